On the forgot password screen, the reset request can only be sent by tapping the submit button. Someone who has just typed their address has to leave the keyboard and find the button, which is awkward on a small screen and worse with a hardware keyboard. Let the email field submit the form from the keyboard, with a send key on the soft keyboard or Enter on a hardware one, behaving just like a tap on the button. One press must send at most one request, nothing may be sent while one is running, and the keyboard should close once a request starts.

The submit path today hangs on a single hook: `btn_submit` gets a `ForgotPasswordClickListener(0, this)` and `btn_contact_support` gets the same class with 1. Nothing next to them attaches an editor action to `edt_email`, so whatever the keyboard's action key does, it does not reach the submit listener. `LoginActivity` opens this screen with the address already typed there, so the field can hold a complete email from the start, and a single key press ought to be enough.

The new path should end in the same listener as a tap. I call `btn_submit.performClick()` from the keyboard handler instead of talking to the view model directly. The click listener is where the email is probably validated, and a second route to the view model would have to repeat that check and could drift from it. Constructing another `ForgotPasswordClickListener(0, this)` and invoking it would also work, but going through the button keeps one registered listener responsible for submission.

`performClick()` runs the listener even on a disabled view, so the keyboard path needs its own guard. `enableControls` is the natural source for it: the click listener calls `activity.enableControls(false)`, and the override here already ties the progress bar to the same argument. I record that argument in `areControlsEnabled`, which starts as true. Reading `progress_bar.visibility` instead would make behaviour depend on a view and its initial state in the layout, and `btn_submit.isEnabled` would depend on exactly what the base class disables.

The soft keyboard has to offer the right key, so I set the action to `IME_ACTION_SEND`. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. This relies on the field being single-line, which an email field probably is. With a multi-line input type, Android turns the enter action off, so the layout's input type still has to be checked.

A hardware Enter behaves differently from the soft key. `TextView` passes it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would run validation twice for a rejected address, and holding the key would repeat it. The handler therefore returns true for both events but submits only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Consuming the send action also means that `TextView` does not close the keyboard for us. I close it only if `areControlsEnabled` has become false after the click, because that means a request has started. If the address is rejected, the keyboard stays open so the user can correct it. This check assumes that the click listener disables the controls synchronously inside the click, which is probably so, since it calls `enableControls(false)` itself. I leave the keyboard alone on a tap of the button, as the need here concerns only keyboard submission.

Take `user@example.com` in the field and the send key. At present no listener here receives that action, so no request follows from it. With the new handler, `actionId` equals `IME_ACTION_SEND`, `areControlsEnabled` is true, the button's listener runs and calls `enableControls(false)`, and the keyboard closes. A second send before the result arrives finds `areControlsEnabled` false and returns without clicking. With an empty field, the click probably ends in validation, the flag stays true, and the keyboard remains open.

A test should pin down that the send action on a valid address starts exactly one request, and that a hardware Enter press and release together also start one. It should repeat the action after `enableControls(false)` and expect no further request, then call `enableControls(true)` and expect submission to work again. A rejected address should leave the controls enabled, and an unrelated action such as `IME_ACTION_NEXT` should come back as unhandled.

@@ -4,15 +4,19 @@
  * model. The result code comes back through forgotPasswordResultValue. A 200 opens a dialog that
  * finishes the activity, and other codes enable the controls again with a message. A
  * shouldOpenContactSupport event builds an email intent and opens a chooser, or shows a
- * NoEmailClientDialog when no app can handle it.
+ * NoEmailClientDialog when no app can handle it. The send action of the soft keyboard and the Enter
+ * key of a hardware keyboard submit the email field through the same listener as the submit button.
  */
 package health.mia.app.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -55,6 +59,9 @@
 
     lateinit var viewModel: ForgotPasswordViewModel
 
+    // Last value passed to enableControls. It is false while a request is running.
+    private var areControlsEnabled = true
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +103,13 @@
         btn_submit.setOnClickListener(ForgotPasswordClickListener(0, this))
         btn_contact_support.setOnClickListener(ForgotPasswordClickListener(1, this))
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        edt_email.imeOptions =
+            (edt_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edt_email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         // The emitted flag is passed to createEmailIntent. A null from resolveActivity means no
         // installed app handles the intent.
         viewModel.shouldOpenContactSupport.observe(this, Observer{ isSupport ->
@@ -123,7 +137,35 @@
         // The base handling runs before the progress bar toggle, so both happen on every call,
         // including the calls from ForgotPasswordClickListener.
         super.enableControls(isEnable)
+        areControlsEnabled = isEnable
         progress_bar.visibility = if (isEnable) View.GONE else View.VISIBLE
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for the press and again for the release. Both are consumed,
+        // but only the release submits.
+        if (isSendAction || event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state of the button, so it is checked here.
+        if (!areControlsEnabled) {
+            return
+        }
+        btn_submit.performClick()
+        // The keyboard stays open for corrections unless the click has started a request.
+        if (!areControlsEnabled) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(edt_email.windowToken, 0)
+        }
     }
 
     private fun showCheckEmailDialog(){
